The memory cache gives almost no insight into how it behaves. Lookups leave no trace of whether they hit, overwriting a key silently discards the old cost and size, and freeMemory and clear empty everything without a word. The debug dump prints the raw map and one size total, which is too little to judge whether the cache earns its memory. I want the log to show what was dropped, replaced or removed, and the dump to describe each entry and the lookup results. Values' contents must stay out of the new output, and caching behaviour must not change.

The cache makes several decisions that matter for performance, and none of them can be observed from outside. get returns null for an absent key and a DigestValue otherwise, but it keeps no record of which happened. The set overloads call data.put and ignore the entry that it returns. remove does the same with data.remove. freeMemory and clear both call data.clear() and say nothing.

The most surprising of these is freeMemory. It receives a requested size, does not consult it, and drops every entry. Someone who investigates why values are recomputed after a memory request has no hint that a small request emptied the whole map. I do not want to change that policy here, but I do want the log to state the requested size next to what was actually given up.

The dump has a different weakness. It logs data.toString() and then the sum of memorySize over all entries. The map text is only as useful as the text of a CacheEntry, which is probably just the default class name and hash; whether it has a toString still has to be checked. In either case the total alone cannot say which entries are expensive, nor how many of them contributed 0 because they have no size.

I see two kinds of information, and they need different treatment. Events such as a replacement or a removal are worth a log line when they happen. Lookups are far too frequent for that, so they are worth only a counter that the dump reports. get therefore increments hitCount or missCount and never touches Log, which keeps the hot path cheap.

For the events I distinguish again by frequency. Replacements and removals of single entries can happen often, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The strings are then built only when someone has turned on debug output for that tag. Emptying the whole map is probably rare and always interesting, so that line goes through Log.d unconditionally, in the same way as the existing dump lines do.

The description of an entry belongs in CacheEntry, because three places need it and because priority1 lives there. I make it a separate internal function called describe rather than overriding toString. An override would change the text of the existing data.toString() line, and the same details would then appear twice in the dump. The function names only the class of the value, since the value may be large or private. It reports a memorySize of 0 as unknown, which matches how priority1 treats that case by ignoring the size.

The three set overloads differ only in how they build the entry. I send them all through one private function, store, which puts the entry into the map and looks at what data.put returns. A null result means that the key was new, and nothing more happens. Otherwise replacedCount goes up, and the log can show the old and new entries together. That is the moment at which the old cost is lost, so it is the only chance to record it.

Take an entry stored under key "a" with computationTime 0.002 and memorySize 600, followed by a set of the same key without a computation time. Today the second call leaves no trace. With the new lines and debug output enabled, the log shows a Replaced line. Its left side has computationTime=0.002, 600 bytes and a priority of about 3333.3, and its right side has computationTime=0.0 and priority=0.0. The lost cost is now obvious at a glance.

Now take a map with two entries of 600 and 20100 bytes and a call to freeMemory(1000). Today the map becomes empty and the log stays silent. Afterwards the map is just as empty, but the log reads "freeMemory(1000) dropped 2 entries, 20700 recorded bytes". The mismatch between 1000 and 20700 is exactly what an investigator needs. The count and the sum must be taken before data.clear(), because afterwards both would be 0.

In get, the existing null branch cannot be reached today, because the elvis return on the line above leaves first for a missing key. I drop that early return and let the branch do its work, with missCount++ inside it. The data.remove(key) call in the branch then runs for an absent key, which has no effect on a HashMap, so the caller still receives null. A hit still leaves the access count alone; the counter is about the cache as a whole and must not start to influence priority1.

The counters need a clear lifetime. I keep them for the life of the instance and do not reset them in clear or freeMemory, because the hit rate is most interesting precisely when the map is emptied repeatedly. All increments happen in synchronized methods, and the dump reads the counters inside synchronized(this), so plain Long fields are enough. A subclass that changes data directly would bypass the counters, which is acceptable for diagnostics.

In the dump I leave the two existing lines and their labels exactly as they are, and place the new output between them. Each entry gets its own line, ordered by priority1 from highest to lowest, which also avoids one huge message being cut off by the log. Then come the lookup counts with a hit rate, the replaced and dropped counts, and the number of entries without a size. With two hits and one miss the rate prints as 66%, since the division is on integers. With no lookups at all it prints n/a, so that there is no division by zero. The size total comes from the same helper that freeMemory and clear use, so the two figures cannot drift apart.

One side effect concerns local unit tests. remove, the set overloads and clear may now call android.util.Log, whose stub throws in a plain JVM test unless default return values or a shadow are configured. Whether any existing test is affected still has to be checked. Adding a new key or removing an absent one returns before any Log call, so the simplest uses stay free of it.

A test should pin down that behaviour does not move: get returns null for a missing key and the stored value otherwise, a second set wins, and freeMemory leaves nothing behind whatever size it receives. With captured log output, it should also check the dropped count and byte sum after freeMemory, the hit rate after a known mix of lookups, and the n/a case on a fresh instance. A last check should store a recognisable string and confirm that its content does not appear in the entry lines.

@@ -15,6 +15,13 @@
 
 open class MemoryCache : AbstractCache() {
     protected var maxMemorySize: Long = 0
+
+    // Diagnostic counts since this instance was created, guarded by the instance lock. Emptying the
+    // map does not reset them, so debugLogContent reports on the whole lifetime of the cache.
+    private var hitCount: Long = 0
+    private var missCount: Long = 0
+    private var replacedCount: Long = 0
+    private var droppedCount: Long = 0
 
     /**
      * The key given to set is also stored in the entry's SHA1 field, and get hands that field back
@@ -64,16 +71,29 @@
                 if (memorySize == 0L) return accessCount * (computationTime * scale)
                 return computationTime * scale * accessCount.toDouble() / memorySize
             }
+
+        /**
+         * Summarises the entry for the log. Only the class of the value is named, never its
+         * content, and a size of 0 is shown as unknown because priority1 then ignores the size.
+         */
+        internal fun describe(): String {
+            val type = value?.javaClass?.name ?: "null"
+            val size = if (memorySize == 0L) "unknown" else memorySize.toString() + " bytes"
+            return "type=" + type + ", accessCount=" + accessCount + ", computationTime=" +
+                    computationTime + ", memorySize=" + size + ", priority=" + priority1
+        }
     }
 
     @Synchronized
     override fun get(key: String): DigestValue? {
         // An absent key yields null, and a hit does not raise the entry's access count.
-        val digest = data.get(key) ?: return null
+        val digest = data.get(key)
         if (digest == null) {
+            missCount++
             data.remove(key)
             return null
         }
+        hitCount++
 
         var value: DigestValue? = null
         value = DigestValue.createWithSHA1(digest.value, digest.SHA1)
@@ -82,35 +102,67 @@
 
     @Synchronized
     override fun remove(key: String) {
-        data.remove(key)
+        val removed = data.remove(key) ?: return
+        droppedCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + key + ": " + removed.describe())
+        }
     }
 
     @Synchronized
     override fun set(key: String, value: Any) {
         // Setting an existing key builds a fresh entry, so its access count restarts at 1 and its
         // old cost is lost.
-        data.put(key, CacheEntry(key, value, 0.0, MemorySizeEstimator.estimateMemorySize(value)))
+        store(key, CacheEntry(key, value, 0.0, MemorySizeEstimator.estimateMemorySize(value)))
     }
 
     @Synchronized
     override fun set(key: String, value: Any, computationTime: Double) {
-        data.put(key, CacheEntry(key, value, computationTime, MemorySizeEstimator.estimateMemorySize(value)))
+        store(key, CacheEntry(key, value, computationTime, MemorySizeEstimator.estimateMemorySize(value)))
     }
 
     @Synchronized
     override fun set(key: String, value: Any, computationTime: Double, memorySize: Long) {
-        data.put(key, CacheEntry(key, value, computationTime, memorySize))
+        store(key, CacheEntry(key, value, computationTime, memorySize))
+    }
+
+    // Puts the entry into the map and records the entry it displaces, if any. Callers hold the
+    // instance lock.
+    private fun store(key: String, entry: CacheEntry) {
+        val previous = data.put(key, entry) ?: return
+        replacedCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + key + ": " + previous.describe() + " -> " + entry.describe())
+        }
     }
 
     @Synchronized
     override fun freeMemory(size: Long) {
-        // The requested size is not consulted; every entry is dropped.
+        // The requested size is only logged; every entry is dropped whatever it is.
+        dropAll("freeMemory(" + size + ")")
+    }
+
+    @Synchronized
+    override fun clear() {
+        dropAll("clear()")
+    }
+
+    // Empties the map and logs what was given up. The figures are taken before the map is cleared.
+    // Callers hold the instance lock.
+    private fun dropAll(reason: String) {
+        val entryCount = data.size
+        val bytes = recordedMemorySize()
         data.clear()
-    }
-
-    @Synchronized
-    override fun clear() {
-        data.clear()
+        droppedCount += entryCount
+        Log.d(TAG, reason + " dropped " + entryCount + " entries, " + bytes + " recorded bytes")
+    }
+
+    // Adds up the recorded memorySize of every entry, so entries built without a size add 0 to the
+    // total. Callers hold the instance lock.
+    private fun recordedMemorySize(): Long {
+        var total: Long = 0
+        for (entry: CacheEntry in data.values) total += entry.memorySize
+        return total
     }
 
     override fun debugLogContent() {
@@ -124,10 +176,20 @@
         synchronized(this) {
             Log.d(TAG, FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED_TEXT, 1, 22, key) + data.toString())
 
-            // Adds up the recorded memorySize of every entry, so entries built without a size add
-            // 0 to the total.
-            var mSize: Long = 0
-            for (entry: CacheEntry in data.values) mSize += entry.memorySize
+            // One line per entry, highest priority1 first.
+            for ((entryKey, entry) in data.entries.sortedByDescending { it.value.priority1 }) {
+                Log.d(TAG, entryKey + ": " + entry.describe())
+            }
+
+            val lookups = hitCount + missCount
+            val hitRate = if (lookups == 0L) "n/a" else (100 * hitCount / lookups).toString() + "%"
+            Log.d(TAG, "Lookups: " + hitCount + " hits, " + missCount + " misses, hit rate " + hitRate)
+            Log.d(TAG, "Entries replaced: " + replacedCount + ", dropped: " + droppedCount)
+
+            // Entries without a size are missing from the total below, so their number is logged.
+            val unsized = data.values.count { it.memorySize == 0L }
+            Log.d(TAG, "Entries held: " + data.size + ", without a size: " + unsized)
+            val mSize = recordedMemorySize()
             Log.d(TAG, PathInterpolatorCompat.`_ۤۜۜ`(ENCODED_TEXT, 23, 19, key) + mSize)
         }
     }
